EglMusicService asks its controller to change device in two situations: when the last selected device is restored at start-up, and when a start command carries a device. Each place has its own copy of the same call and the same RemoteException handling, so a later adjustment to one can easily miss the other. The start command path is also harder to read than it should be, with a bare 1001 for its only command and a second, identical return. Please have device changes handled in one place and make the command check easy to read, with no change in behaviour.

The service reaches binder.changeDevice from two methods. In onCreate it restores the selected device when that device's online flag is 1, and in onStartCommand it reacts to a "cmd" extra of 1001. Both wrap the call in a try block that catches RemoteException and prints the stack trace. The two copies agree today, but nothing keeps them that way: if the failure handling ever needs to do more than print, someone has to remember that there are two places to visit.

onStartCommand has a second layer of noise. It reads the command into a local, switches on it, and the switch has a single case labelled with a bare number. That case ends with a return whose expression is the same, argument for argument, as the return at the bottom of the method. A reader has to compare the two lines to find out that the early exit means nothing special. A comment above the case explains the number, but the number itself has no name.

I want one private method, applyDevice, that takes the device and the immediatelyPlay flag, calls the controller and deals with RemoteException. Both callers then say only what differs between them. The restore passes the saved device and false; the start command passes whatever the intent holds. I keep the method private to the service instead of moving the handling into the controller, because changeDevice declares a RemoteException and its other callers probably rely on seeing it. Swallowing it there would alter a contract that this cleanup has no reason to touch.

For the command check, a plain if against a named constant, CMD_CHANGE_DEVICE, replaces the switch. Keeping the switch with a break would also get rid of the duplicate return, but a switch with one case is still more structure than one comparison needs. If a second command ever arrives, going back to a switch is trivial. The constant stays private with the value 1001, since senders probably write that number into their intents themselves and the value must not move.

One detail in the restore path deserves care. Clearing binder.currentDeviceId currently sits inside the try block, just before the call. I leave it in onCreate, ahead of applyDevice, because it belongs to the restore alone: the start command does not clear the id today, and putting the assignment in the shared method would make every start command begin from no current device. Moving it out of the try is harmless, as a plain field assignment cannot raise RemoteException, and it still happens before the change.

Take an intent with "cmd" set to 1001, a device, and "immediatelyPlay" true. At present the switch matches, changeDevice receives that device and true, and the method returns from inside the case. With the new check the comparison holds, applyDevice hands the same two values to changeDevice, and control reaches the bottom return, which evaluates the same super call. An intent without "cmd" reads as 0: today no case matches, and afterwards the comparison fails, so in both versions the controller is left alone and the same return runs. A 1001 intent without a "device" extra still passes null on to changeDevice, as the existing comment says.

If changeDevice throws RemoteException, the stack trace is still printed and execution continues: onCreate carries on after the restore, and onStartCommand still returns what the superclass gives it. Any unchecked exception still propagates from both places, because the shared method catches nothing wider than before. I also leave alone the fact that START_REDELIVER_INTENT is passed to super as the flags argument and not returned directly; changing that could affect restart behaviour and is a separate question.

A test worth having pins the calls that reach the controller. A restore with an online flag of 1 should clear currentDeviceId and then request the change with false. A 1001 command should forward its device and flag without clearing the id, and any other command should request nothing. A controller that throws RemoteException should let both onCreate and onStartCommand finish normally.

@@ -24,6 +24,9 @@
  * 如果需要在框架中播放音源，需要启动本服务
  */
 public class EglMusicService extends Service {
+
+	/** Value of the "cmd" extra that asks the service to select the device sent with it. */
+	private static final int CMD_CHANGE_DEVICE = 1001;
 
 	/**
 	 * Created in onCreate, so it is null only before onCreate runs; onStartCommand checks for that
@@ -66,17 +69,11 @@
 		// Only a device whose online flag is exactly 1 is restored; a null device or any other
 		// flag value skips the restore.
 		if (currentDevice != null && currentDevice.online == 1) {
-			try {
-				// Clears the controller's remembered device id before the restore, so the change
-				// starts from no current device.
-				binder.currentDeviceId = null;
-				// false: the restored device is selected without starting playback.
-				binder.changeDevice(currentDevice, false);
-
-			} catch (RemoteException ex) {
-				ex.printStackTrace();
-			}
-
+			// Clears the controller's remembered device id before the restore, so the change
+			// starts from no current device.
+			binder.currentDeviceId = null;
+			// false: the restored device is selected without starting playback.
+			applyDevice(currentDevice, false);
 		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.eglmusic.ACTION_PRE");
@@ -99,29 +96,32 @@
 		return playerManager;
 	}
 
+	/**
+	 * Selects the device through the controller. A RemoteException is only printed, so neither
+	 * service start-up nor a start command fails because of it.
+	 */
+	private void applyDevice(EglDeviceInfor device, boolean immediatelyPlay) {
+		try {
+			binder.changeDevice(device, immediatelyPlay);
+		} catch (RemoteException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// A null intent, or a command other than the one below, falls straight through to the
 		// default return.
 		if (intent != null && binder != null) {
-			int key = intent.getIntExtra("cmd", 0);
-			switch (key) {
 			// start the service and select the given device
-			case 1001:
+			if (intent.getIntExtra("cmd", 0) == CMD_CHANGE_DEVICE) {
 				// A missing extra yields null here, and that null is passed on unchanged to
 				// changeDevice.
 				EglDeviceInfor device = intent.getParcelableExtra("device");
 				boolean immediatelyPlay = intent.getBooleanExtra(
 						"immediatelyPlay", false);
-				try {
-					binder.changeDevice(device, immediatelyPlay);
-
-				} catch (RemoteException ex) {
-					ex.printStackTrace();
-				}
-
-				return super.onStartCommand(intent, Service.START_REDELIVER_INTENT, startId);
+				applyDevice(device, immediatelyPlay);
 			}
 		}
 		return super.onStartCommand(intent, Service.START_REDELIVER_INTENT, startId);
